The header above the video list lets the user open the sort sheet even when the list holds no video or only one. In that case every sort choice gives the same result, so the button promises something it cannot do. The sort button should look and act unavailable until at least two videos can be put in order. While the card is still loading, it should stay usable.

The click listener on the sort button ends in BottomSheetHelper.show with the tag "sorting_dialog", and nothing in that step considers how many videos there are. The header comment says the same thing from the other side: both buttons depend on the fragment's type alone. Yet onCardSelected already has mediaCount in hand, because it passes it to getQuantityString for the subtitle. The holder therefore knows when sorting is pointless, but the button does not reflect it.

I will add a small function, updateSortAvailability, and call it from onCardSelected right after the subtitle text is set. That is the place where the count becomes known, and each bind that gets that far sets the state again. Returning early inside the click listener would be shorter, but the button would then look active and ignore the tap. Hiding the button is the other option. The header comment ties sorting to an ISortable fragment, though, and I would rather not make a short list look like a fragment that cannot sort at all. Disabling and dimming the button keeps its place and explains itself. I leave the view toggle alone, since choosing a layout still makes sense for a single video.

The condition is isLoading() || mediaCount > 1. With a mediaCount of 1 on a loaded card, the subtitle today is built for 1 and a tap still opens the sheet. With the new function, isEnabled becomes false and alpha becomes 0.4f, so the tap does nothing. With a mediaCount of 12, canSort is true, the button is enabled at alpha 1f, and the sheet opens as before. A mediaCount of 0 behaves like 1. During loading the count is probably not final, so I keep the button usable rather than have it flicker. This relies on the card being bound again once loading ends, which is probably so, because the subtitle count needs that too.

Both properties have to be written on every call, not only when the button is being disabled. Otherwise a list that grows from 1 video to 2 would leave the button dimmed. I set alpha explicitly because disabling a view does not dim it by itself. One thing to check is that the layout does not already give the button its own alpha, since 1f would override it. The function looks the button up through itemView, so it needs no new field to keep in step with the setup code. If the lookup gives null, the safe calls do nothing.

MixedViewHolderFactory and VideoViewHolderFactory only construct the holder, and the constructor keeps its signature, so neither has to change. The header comment does need updating, because the fragment's type is no longer the only thing that decides whether sorting is possible. A test should bind loaded cards with counts of 0, 1 and 2 and check isEnabled and alpha for each. It should also bind 1 and then 2 on the same holder to prove that the button recovers, and bind a loading card with a count of 0 to prove that it stays enabled.

@@ -4,7 +4,8 @@
  * run setupSortButton and setupViewToggle over the given view. bindData forwards a Card to
  * onCardSelected, which refreshes the sort label, the count subtitle and the label icon and text.
  * Both buttons depend on the fragment's type: ISortable enables sorting, and ViewCacheProvider
- * enables the toggle.
+ * enables the toggle. The sort button also depends on the media count: once the card has loaded, it
+ * is dimmed and disabled when there are fewer than two videos.
  */
 package com.music.player.module.video.recyclerview
 
@@ -98,6 +99,18 @@
         }
     }
 
+    // Dim and disable the sort button when there are too few videos to put in order
+    private fun updateSortAvailability(mediaCount: Int) {
+        val sortButton: View? = itemView.findViewById(R.id.a7j)
+        // The count may not be final while the card is loading, so the button stays usable then.
+        val canSort = isLoading() || mediaCount > 1
+        // Both properties are written on every call, so that the button recovers when the list
+        // grows from one video to two.
+        sortButton?.isEnabled = canSort
+        // A disabled view is not dimmed on its own.
+        sortButton?.alpha = if (canSort) 1f else 0.4f
+    }
+
     // Setup view toggle button
     private fun setupViewToggle(view: View) {
         mLabelIcon = view.findViewById(R.id.ue)
@@ -131,6 +144,7 @@
         itemView.visibility = View.VISIBLE
         // mediaCount both picks the plural form and fills the format argument.
         subtitle?.text = context.resources.getQuantityString(R.plurals.ao, mediaCount, mediaCount)
+        updateSortAvailability(mediaCount)
 
         // Update label section based on labelType
         val labelPair: Pair<Int, Int> = when (labelType) {
